Copying the bundled assets does needless work. Each asset is opened even when its copy already exists in the offline cache folder, and a real copy moves the data in very small pieces. Repeat runs should skip finished assets cheaply, and first-time copies should need fewer reads and writes.

For every name, copyFromAssets currently calls assets.open first, then builds the offline directory path and checks that the directory exists, and only then tests file.exists(). When the copy is already there, the stream is closed unread and the loop moves on. Since a copy is kept once it exists, this is the normal case on every run after the first, which probably means most app starts. The second cost is in the copy itself: the buffer holds 1024 bytes, so a large asset needs many small read and write calls.

I want file.exists() to decide before anything else happens. The directory path does not depend on name, so it can be built once ahead of the loop. The asset is opened only after the check has shown that a copy is needed, and the directory check moves behind it too, because an existing file implies an existing directory. For the buffer I use Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes. Replacing the loop with copyTo would also work, but it would rewrite the loop for no further gain.

Take two names whose copies both exist. Today that means two opens, two closes and two directory checks; afterwards it means two file.exists() calls and nothing more. For a missing asset of 102400 bytes, and assuming each read fills the buffer, the present code does 100 writes, while the new code does 13.

One behaviour shifts slightly: if a copy exists but the asset is no longer bundled, assets.open throws today, whereas the name will now be skipped. That fits the rule that an existing file is kept as it is. For a missing copy, the asset is still opened before the directory and the output file are created, so a failed open leaves no empty file behind. The KDoc mentions the stream that is opened and closed, so it has to change as well. A test should check that an existing file keeps its content without its asset being opened, and that an asset larger than 8192 bytes is copied byte for byte.

@@ -232,27 +232,26 @@
 
     /**
      * Copies each named asset into cache/offline only once. An existing file is kept as it is,
-     * even if the bundled asset has changed, and the stream already opened for that asset is
-     * closed without copying.
+     * even if the bundled asset has changed, and its asset is not opened at all.
      */
     private fun copyFromAssets(vararg args :String){
+        val dic = File("${cacheDir.absolutePath}${File.separator}offline")
         args.forEach { name->
+            // Checked first, because after the first run the copy normally exists already.
+            val file = File(dic,name)
+            if (file.exists()){
+                return@forEach
+            }
+
             val inputStream = assets.open(name)
-            val dic = File("${cacheDir.absolutePath}${File.separator}offline")
             if (!dic.exists()){
                 dic.mkdirs()
             }
-
-            val file = File(dic,name)
-            if (file.exists()){
-                inputStream.close()
-                return@forEach
-            }
             val outputStream = FileOutputStream(file)
 
             // read returns -1 at end of stream, which ends the loop. A failed read or write
             // deletes the partial file, so the next call copies it again.
-            val buffer = ByteArray(1024)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             try {
                 var len = inputStream.read(buffer)
                 while (len>0){
